The Excel export test only looks at part of the first credit note: the number, date, time and amount on row 3. Nothing checks the terminal, the movement code or the customer name. Nothing checks the second note at all, so an export that drops the last note, or writes it to the wrong row, still passes. The test should check every column of both notes the dialog lists, in the order the table shows them. Terminal numbers like "01" need to come back as text with their leading zero kept.

The Excel test points `java.io.tmpdir` at a fresh folder and clicks `btnExcel`. It then opens the newest file with "SolriLia" in its name and reads the first sheet. It checks that cell 0 of row 0 is "USUARIO2". On row 3 it checks cell 0 ("00001234"), cell 3 ("01/12/2026"), cell 4 ("14:30:05") and cell 6 (1500.5 as a number). Columns 1, 2 and 5 of that row are never read, and row 4 is never opened. The fixture puts two notes in the user's list, "00001234"/"01" and "00001240"/"02", so half the exported data goes unchecked.

That gap matters because of the kinds of mistakes an export loop makes. An off-by-one that stops before the last note would still pass. So would writing every note to the same row, or swapping the terminal and movement-code columns. Each of these leaves row 3's cells 0, 3, 4 and 6 intact. The table test already pins all seven columns of both rows through `SwingTestSupport.rows`. The spreadsheet deserves the same coverage, since it is what the user takes away.

I want one comparison per row against a full expected list, not a long run of single-cell assertions. A failure then shows the whole row, and the two rows read side by side like the table test's expectation. For that I add a small private helper next to `nota`. It takes an `HSSFRow` and returns its seven note columns as a `List<Object>`. Cells 0 to 5 are read with `getStringCellValue` and cell 6 with `getNumericCellValue`. The existing comment already says the date and time come back as text while the amount is numeric. Terminal, movement code and customer name are text by nature, and a terminal of "01" only keeps its leading zero if it is written as text.

I considered branching on the cell type inside the helper and returning whatever each cell holds. That would hide the failure I most want to see. If the export ever wrote the terminal as the number 1, a type-agnostic reader would report 1.0 against "01". The fixed reader instead throws POI's illegal-state error on the wrong cell type, which points straight at the column. Reading with fixed getters also avoids relying on the cell-type API, whose shape differs between POI versions. The file already calls `getCell` with plain int literals, so the helper uses the same form.

The existing single-cell assertions on row 3 stay as they are, so no check is loosened. The full-row comparison follows them. For row 3 the expected list is "00001234", "01", "NC", "01/12/2026", "14:30:05", "Cliente Demo SA", 1500.5. For row 4 it is "00001240", "02", "NC", "02/12/2026", "10:15:00", "Otro Cliente SRL", 320.0. The times come from the six-digit fixture values "143005" and "101500", and the dates come back as text in dd/MM/yyyy form, matching what row 3 already asserts. The amount compares as a boxed `Double` against the literal in `Arrays.asList`, so 1500.5 equals 1500.5 exactly, with no delta needed.

Under the present lines, an export holding only the first note passes. Under the new lines the same export fails: `getRow(4)` returns null, and the helper's first `getCell` call throws a null pointer error inside the test. That is an acceptable and readable failure for a missing row. An export that writes "Cliente Demo SA" into column 5 of both rows now fails on row 4's comparison, because "Otro Cliente SRL" is expected there.

The comment above the row-0 check says rows 1 and 2 are not asserted and the first note is read from row 3. It stays true, but it needs to say that the second note is read from row 4, directly after the first. The test now relies on that adjacency. It is probably how the export lays notes out, since the header rows sit above them, and pinning it is the point. I also need `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported.

I leave untouched the rows the export may write after the notes, such as a possible totals line. Nothing in the test tells me what they hold, so asserting on them would be guessing. The other tests and the fixture stay as they are.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -94,6 +95,19 @@
         return n;
     }
 
+    /**
+     * Reads the seven note columns of an exported row: the first six as text (so "01" keeps its
+     * leading zero), the amount as a number.
+     */
+    private static List<Object> celdas(HSSFRow fila) {
+        List<Object> valores = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            valores.add(fila.getCell(i).getStringCellValue());
+        }
+        valores.add(fila.getCell(6).getNumericCellValue());
+        return valores;
+    }
+
     @Test
     public void openShowsTheUsersCreditNotes() throws Exception {
         assertEquals(Arrays.asList(
@@ -113,8 +127,8 @@
         SwingTestSupport.click(ui, "btnExcel");
         try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "SolriLia"))) {
             HSSFWorkbook libro = new HSSFWorkbook(in);
-            // Row 0 holds the user id. The first note is read from row 3; rows 1 and 2 are not
-            // asserted.
+            // Row 0 holds the user id. The first note is read from row 3 and the second from row 4,
+            // right after it; rows 1 and 2 are not asserted.
             assertEquals("USUARIO2", libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
             HSSFRow fila = libro.getSheetAt(0).getRow(3);
             assertEquals("00001234", fila.getCell(0).getStringCellValue());
@@ -122,6 +136,11 @@
             assertEquals("01/12/2026", fila.getCell(3).getStringCellValue());
             assertEquals("14:30:05", fila.getCell(4).getStringCellValue());
             assertEquals(1500.5, fila.getCell(6).getNumericCellValue(), 0);
+            // Every column of both notes, in the order the table shows them.
+            assertEquals(Arrays.asList("00001234", "01", "NC", "01/12/2026", "14:30:05", "Cliente Demo SA", 1500.5),
+                    celdas(fila));
+            assertEquals(Arrays.asList("00001240", "02", "NC", "02/12/2026", "10:15:00", "Otro Cliente SRL", 320.0),
+                    celdas(libro.getSheetAt(0).getRow(4)));
         }
     }
 
